When the wrapped options report a change to one cached property, CachedRenderOptions throws away every cached value. Changing a single simple setting therefore makes each other cached property be read from the wrapped object again, although most of them have nothing to do with that setting. Let whoever constructs the wrapper say which properties stand alone, so that a change to one of those costs only its own cached value. Any other cached property must still invalidate everything, wrappers built the way they are today must behave exactly as now, and a clone must follow the same rule as its source.

The cache exists so that repeated reads of certain properties stay on the Java side. What limits its value is the way it is invalidated. In update, an event that is a Prop and is accepted by d_toCache leads straight to d_cache.clear(), and the comment there says as much: a change to a cached property invalidates the whole cache. One changed property costs every cached value, however unrelated the others are.

Clearing everything is not a mistake, though. The wrapped object may derive one property from another, so a change to the first can make the cached value of the second stale without a separate event for the second. The wrapper has no means of telling which properties are tied together like that. Dropping the lot is the only safe answer when nothing more is known, and I want it to remain the answer in that situation.

What is missing is a way to supply that knowledge. The person who builds the wrapper already decides which properties are cached by passing a predicate, and probably also knows which of them are plain settings that nothing else depends on. So I add a second predicate of the same shape, called independent, as a third constructor argument. A property it accepts is one whose change affects no cached value but its own.

I considered a plain boolean that switches the whole wrapper to dropping single values. It is simpler to pass, but it forces one claim about every cached property at once, and a single derived property among them would make the switch unusable or, worse, quietly wrong. A predicate lets the caller vouch for properties one at a time. I also considered describing the actual dependencies between properties, which would be the most precise, but that is a lot of machinery to maintain for a small gain over the two cases I handle.

Take a wrapper that caches A, B and C and has read all three. An event for A arrives. Today d_cache.clear() runs, the cache is left empty, and the next reads of A, B and C each go to the wrapped options. With a predicate that accepts A, the same event removes only A. B and C are still answered from the cache, and one read goes to the wrapped options instead of three.

Now let the event be for B in that same wrapper, where the predicate accepts only A. The new test is false for B, so the cache is cleared as a whole and all three values are reloaded, just as they are today. That includes A: being independent means that a change to A harms nobody else, and it does not shield A from a change elsewhere. I want the Javadoc to state this direction plainly, because it is easy to read the word the other way round.

Existing construction has to keep its results. The two-argument constructor stays with its signature and delegates to the new one with a predicate that is always false, so every cached change still ends in a full clear. The single-argument constructor calls the two-argument one with Predicates.alwaysTrue() and needs no attention. I write the always-false predicate as a lambda, since the type is the standard java.util.function one and that needs no further helper or import.

The clone method is the place where this could silently go wrong. It builds a new wrapper from d_options and d_toCache, and if I left it so, the clone would land on the two-argument constructor and fall back to clearing everything. Nothing would fail and every value would still be right, but the clone would lose the benefit its source was given. It therefore has to pass d_independent along as well, and its comment has to speak of both predicates.

The order of questions in update matters too. The caching predicate is still asked first, so an event for a property that is not cached leaves the cache alone even if the independent predicate would accept it, and events that are not a Prop still skip the cache altogether. The independent predicate is only ever consulted for cached properties. A caller may thus pass a broad one without working out the overlap with the caching predicate.

Observers are still told through d_proxy.modified(event) after the invalidation, with the same event as before. The comment beside that call claims that a get made in the callback reloads from the wrapped options. That holds for the changed property in both cases, but with an independent property the other values may well come from the cache, so the comment has to be narrowed to the property that changed. The comment at the top of the file, which says that change events clear the copy, needs the same correction.

I put the choice between removing one value and clearing all in a small private method, so that update keeps reading as a sequence of filter, invalidate, notify. An independent property may change before anyone has read it, in which case there is nothing cached to remove. I expect d_cache.remove to do nothing then, but that should be confirmed in PropertySet. I add no locking around the removal, because the present clear in update has none either and this feature gives no reason to alter that.

The tests should use a wrapped options object that counts its reads. One case loads several properties, sends an event for an independent one, and expects exactly that one to be read again. A second sends an event for a cached property that is not independent and expects all of them to be read again, the independent one included. A third repeats the first on a clone after its cache has been filled, and a fourth builds the wrapper with two arguments and pins the full clear. It is also worth checking that an observer reading the changed property in its callback gets the new value.

@@ -2,7 +2,9 @@
  * Wraps a scene render options object and keeps a Java-side copy of the properties a predicate
  * accepts, so repeated reads of those properties skip the wrapped object. Writes and removals go
  * to the wrapped object first and then update the copy. Change events from the wrapped object
- * clear the copy and are passed on to this wrapper's own observers through an ObservableProxy.
+ * are passed on to this wrapper's own observers through an ObservableProxy. An event for a copied
+ * property first clears the whole copy or, if that property was declared independent, drops only
+ * its own value.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -16,12 +18,18 @@
 
 /**
  * SceneRenderOptions which caches some properties at the Java side.
+ * <p>
+ * By default a change to any cached property invalidates all cached values, because the wrapped
+ * options may derive one property from another. Properties which are known to stand alone can be
+ * declared independent at construction; a change to one of those only invalidates its own value.
  * 
  */
 public class CachedRenderOptions implements ISceneRenderOptions, IObserver {
     
     private final ISceneRenderOptions d_options;
     private final Predicate<? super Prop<?>> d_toCache;
+    // accepts the properties whose change leaves all other cached values valid
+    private final Predicate<? super Prop<?>> d_independent;
     private final ObservableProxy d_proxy;
     private final PropertySet d_cache = new PropertySet();
 
@@ -30,9 +38,36 @@
         this(options, Predicates.<Prop<?>>alwaysTrue());
     }
     
+    /**
+     * Caches the properties accepted by the predicate. A change to any of them invalidates all
+     * cached values.
+     * 
+     * @param options the options to wrap
+     * @param toCache accepts the properties to cache
+     */
     public CachedRenderOptions(ISceneRenderOptions options, Predicate<? super Prop<?>> toCache) {
+        // No property is independent, so every change clears the whole cache.
+        this(options, toCache, prop -> false);
+    }
+    
+    /**
+     * Caches the properties accepted by the first predicate, and limits the invalidation caused
+     * by those which the second one accepts as well.
+     * <p>
+     * A property may only be declared independent if changing it never alters the value of
+     * another cached property. Its own cached value is still dropped when a cached property
+     * which is not independent changes.
+     * 
+     * @param options the options to wrap
+     * @param toCache accepts the properties to cache
+     * @param independent accepts the properties whose change only invalidates their own cached
+     *        value; it is only asked about cached properties
+     */
+    public CachedRenderOptions(ISceneRenderOptions options, Predicate<? super Prop<?>> toCache,
+            Predicate<? super Prop<?>> independent) {
         d_options = options;
         d_toCache = toCache;
+        d_independent = independent;
         d_proxy = new ObservableProxy(this);
         // Registers for change events with the weakRef flag set; those events drive cache
         // invalidation.
@@ -41,9 +76,9 @@
     
     @Override
     public CachedRenderOptions clone() {
-        // The clone shares the wrapped options and predicate but starts with an empty cache and
-        // its own observer list.
-        return new CachedRenderOptions(d_options, d_toCache);
+        // The clone shares the wrapped options and both predicates but starts with an empty cache
+        // and its own observer list.
+        return new CachedRenderOptions(d_options, d_toCache, d_independent);
     }
     
     @Override
@@ -74,13 +109,13 @@
         // Events that are not a Prop pass straight through to observers without touching the
         // cache.
         if (event instanceof Prop) {
-            if (d_toCache.test((Prop<?>)event)) {
-                // a change to a cached property invalidates the whole cache
-                d_cache.clear();
+            Prop<?> prop = (Prop<?>)event;
+            if (d_toCache.test(prop)) {
+                dropStaleValues(prop);
             }
         }
-        // Observers are told after the cache is cleared, so a get made inside their callback
-        // reloads from the wrapped options.
+        // Observers are told after the invalidation, so a get of the changed property made inside
+        // their callback reloads from the wrapped options.
         d_proxy.modified(event);
     }
 
@@ -115,4 +150,16 @@
         }
     }
 
+    /**
+     * Drops the cached values which may be stale after a change to the given cached property.
+     */
+    private void dropStaleValues(Prop<?> changed) {
+        if (d_independent.test(changed)) {
+            d_cache.remove(changed);
+        } else {
+            // other cached properties may depend on this one
+            d_cache.clear();
+        }
+    }
+
 }
